The meta table tests only check row-key pruning in one direction. A condition of `_id >= "user"` is shown to keep the tablet holding the user rows, but nothing checks these cases:

- a condition that keeps only the admin tablet below the split key;
- an OR on the row key whose two pieces fall in different tablets, where the tablet count should differ from the single-tablet case already covered for the age index;
- any condition-driven scan range or stats on the two-field state/age index.

These cases should be covered against the shared table, so a regression in range pruning or tablet counting on either side of the split is caught.

Class setup creates the shared table split at "m" and writes 1,000 admin rows keyed "admin00000" to "admin00999" and 100,000 user rows keyed "user00000" to "user99999". Because "admin…" sorts before "m" and "user…" sorts after it, the first tablet holds only admins and the second only users. The row-key test builds `_id >= "user"` and asserts that the primary table's ranges shrink to one. That only proves pruning of the lower tablet. The opposite direction, keeping the lower tablet and dropping the upper one, is never exercised.

The non-id condition test checks `getPartitionCount` and `getTabletCount` from `ScanStatsImpl` for an OR on age. That OR produces two ranges inside the single index tablet, so the expected tablet count is 1. No test produces ranges that land in different tablets. A bug that always reported one tablet, or that counted partitions and tablets the same way, would therefore pass today. The primary table is the only shared object in this class with two tablets, so an OR on `_id` is the natural way to cover that case.

The key-only index, idx_state_age, is resolved in setup into `keyOnlyIndexTable`. It only appears in unconditioned comparisons and in the `_id` condition test, where its range count stays at the full single range. No condition on its own indexed fields is ever turned into scan ranges. That is a gap for a composite index whose leading field is state.

I want to add three tests that share the static table, and stay within this file's job of checking range and size estimates. The first compares the two halves of the primary table under `_id < "m"` and `_id >= "m"`. The second uses an OR on the row key that spans both tablets. The third puts conditions on state and age against the key-only index. A new table for these would be wasteful: the existing one already has a known split and known populations on both sides.

The new tests depend on the split key, so I am pulling "m" into a `SPLIT_KEY` constant and using it in setup's `createOrReplaceTable` call. That way the tests and the table layout cannot drift apart silently. The last test creates its own table with its own literal "m". It does not touch the shared table, so I leave it alone. Building an `_id` condition is now needed in several places, so a small private `idCondition(op, value)` helper wraps `MapRDBImpl.newCondition().is(DocumentConstants.ID_FIELD, op, value).build()`. The existing `_id >= "user"` line switches to the helper, and the condition it builds stays exactly the same.

For the lower-tablet test, consider the key "admin00042". Under `_id < SPLIT_KEY` it sorts below "m", so the condition keeps the first tablet only and `getScanRanges` should return one range. Under `_id >= SPLIT_KEY`, "user00042" is kept and again one range remains. The unconditioned call returns two ranges, as `test_MetaTable` already asserts. The estimates should reflect 1,000 rows against 100,000 rows.

I only assert orderings on the estimates, never exact values. The lower estimate must be smaller than the upper one in both rows and size, and each pruned estimate must be below the unconditioned one. The existing tests treat the numbers as estimates and compare them with inequalities, apart from the equal row counts between primary and index. I follow the same style so that stats reporting granularity cannot make the test flaky.

For the spanning test, the condition is `_id < "b" OR _id >= "user"`. Every admin key starts with "a" and falls in the first range. Every user key falls in the second. The first range lies wholly below "m" and the second wholly above it, so I expect two scan ranges, a partition count of 2 and a tablet count of 2. Setting this next to the existing age-index test pins down the difference between partitions and tablets: there, 2 partitions map to 1 tablet; here, 2 partitions map to 2 tablets. I also read the unconditioned stats as `ScanStatsImpl` and assert they report two tablets, which ties the count to the split made in setup.

For the key-only index, the composite order is state then age. So `state == "CA" AND age > 30` should describe one contiguous key range: one scan range, one partition and one tablet. An OR of `state < "C"` and `state > "W"` mirrors the age OR on the covering index. It should give two ranges, two partitions and one tablet, since index tables are created with a single tablet, as the existing messages state. The range and tablet counts do not depend on which states actually occur in the sample documents. They come from the condition and the tablet layout, so the test does not rely on the data file's contents.

I considered checking the key-only index conditions against the primary table as well. On the primary table a condition on state or age does not constrain the row key, so it would give the full two ranges. That says nothing new. The primary table is better exercised through `_id`.

The class header comment says the first three tests share the static table and the last one makes its own. After this change more tests share the table. I am rewording it to say that every test but the last shares it, and I insert the new tests before `test_MetaTableTabletMapVersion` so that "the last one" stays true. Each new test opens its meta tables in try-with-resources, like the existing shared-table tests, so closing is handled uniformly.

No existing assertion is dropped or loosened, and no caller outside the class depends on anything here. The new private helper and constant are internal. The setup still creates the same table with the same split, because `SPLIT_KEY` is "m".

What the new tests pin down: pruning works in both directions around the split key, and row and size estimates follow the 1,000-to-100,000 imbalance. Tablet counting distinguishes ranges in one tablet from ranges in two. A composite index turns an equality on its leading field plus a range on the second into one range, and a disjoint OR on the leading field into two ranges.

@@ -3,7 +3,7 @@
  * secondary indexes, and how scan ranges change after tablets are merged and split on the cluster.
  * Class setup loads sample documents and writes 101,000 rows in two key groups into a table split
  * at "m". It then builds a covering index and a two-field index and waits until the table and both
- * indexes report full row counts. The first three tests share this static table and the index
+ * indexes report full row counts. Every test but the last shares this static table and the index
  * tables resolved in setup, while the last one creates, reshapes and deletes its own table.
  */
 package com.galvitor.db.tests.tableops;
@@ -56,6 +56,8 @@
   private static final String INDEX2_NAME = "idx_state_age";
   private static final int NUM_USERS = 100_000;
   private static final int NUM_ADMINS = 1_000;
+  // Row keys below this value land in the first tablet of the shared table, the rest in the second.
+  private static final String SPLIT_KEY = "m";
 
   private static JsonTable table;
   private static Path tablePath;
@@ -85,6 +87,13 @@
     checkResult("stderr", runCommand.getStdErr());
   }
 
+  /**
+   * Builds a condition that compares the row key with the given value.
+   */
+  private static QueryCondition idCondition(QueryCondition.Op op, String value) {
+    return MapRDBImpl.newCondition().is(DocumentConstants.ID_FIELD, op, value).build();
+  }
+
   @BeforeClass
   public static void setup_TestMetaTable() throws Exception {
     try (
@@ -98,7 +107,7 @@
       // Change table stats reporting interval before table creation to get fast updates
       DBTests.setTableStatsSendInterval(1);
 
-      table = DBTests.createOrReplaceTable(TABLE_NAME, new String[]{"m"}).setOption(Table.TableOption.BUFFERWRITE, true);
+      table = DBTests.createOrReplaceTable(TABLE_NAME, new String[]{SPLIT_KEY}).setOption(Table.TableOption.BUFFERWRITE, true);
       tablePath = table.getPath();
       long rowCount = 0;
       // A fixed seed of 0 makes the choice of document for each key the same on every run.
@@ -231,6 +240,39 @@
   }
 
   @Test
+  public void test_MetaTableWithConditionOnKeyOnlyIndex() throws DBException, IOException {
+    try(MetaTable keyOnlyIndexMetaTable = keyOnlyIndexTable.getMetaTable()) {
+      // idx_state_age is ordered by state first, so an equality on state combined with a range on
+      // age describes one contiguous range of index keys.
+      QueryCondition narrowCond = MapRDBImpl.newCondition().and().is("state", QueryCondition.Op.EQUAL, "CA")
+        .is("age", QueryCondition.Op.GREATER, 30).close().build();
+
+      List<ScanRange> narrowRanges = keyOnlyIndexMetaTable.getScanRanges(narrowCond);
+      Assert.assertEquals("Condition on the leading indexed field should return 1 scan range", 1, narrowRanges.size());
+
+      ScanStatsImpl narrowStats = (ScanStatsImpl) keyOnlyIndexMetaTable.getScanStats(narrowCond);
+      _logger.info("Small index table scan stats for state and age condition {}.", narrowStats);
+
+      Assert.assertEquals("Condition should return 1 partition for 1 scan range", 1, narrowStats.getPartitionCount());
+      Assert.assertEquals("Condition should return 1 tablet for 1 scan range", 1, narrowStats.getTabletCount());
+
+      // The OR of state < "C" and state > "W" yields two disjoint ranges on the leading field, both
+      // held by the one index tablet.
+      QueryCondition splitCond = MapRDBImpl.newCondition().or().is("state", QueryCondition.Op.LESS, "C")
+        .is("state", QueryCondition.Op.GREATER, "W").close().build();
+
+      List<ScanRange> splitRanges = keyOnlyIndexMetaTable.getScanRanges(splitCond);
+      Assert.assertEquals("Condition should return 2 scan ranges", 2, splitRanges.size());
+
+      ScanStatsImpl splitStats = (ScanStatsImpl) keyOnlyIndexMetaTable.getScanStats(splitCond);
+      _logger.info("Small index table scan stats for state condition {}.", splitStats);
+
+      Assert.assertEquals("Condition should return 2 partitions for 2 scan ranges", 2, splitStats.getPartitionCount());
+      Assert.assertEquals("Condition should return 1 tablet since both scan ranges are part of the same tablet", 1, splitStats.getTabletCount());
+    }
+  }
+
+  @Test
   public void test_MetaTableWithConditionOnId() throws DBException, IOException {
     try (
       MetaTable metaTable0 = table.getMetaTable();
@@ -238,7 +280,7 @@
       MetaTable keyValueIndexMetaTable = keyValueIndexTable.getMetaTable()) {
 
       // A condition on the row key, _id >= "user".
-      QueryCondition condtionOnIdField = MapRDBImpl.newCondition().is(DocumentConstants.ID_FIELD, QueryCondition.Op.GREATER_OR_EQUAL, "user").build();
+      QueryCondition condtionOnIdField = idCondition(QueryCondition.Op.GREATER_OR_EQUAL, "user");
 
       ScanStats scanStats0 = metaTable0.getScanStats(condtionOnIdField);
       _logger.info("Primary table scan stats {}.", scanStats0);
@@ -273,6 +315,60 @@
 
       Assert.assertTrue("Index table with more fields should always be bigger than the index table with less fields",
         scanStats2.getEstimatedSize() > scanStats1.getEstimatedSize());
+    }
+  }
+
+  @Test
+  public void test_MetaTableWithConditionOnIdEachTablet() throws DBException, IOException {
+    try (MetaTable metaTable0 = table.getMetaTable()) {
+      // Keys below the split key are the admin rows of the first tablet, keys at or above it the
+      // user rows of the second.
+      QueryCondition lowerCondition = idCondition(QueryCondition.Op.LESS, SPLIT_KEY);
+      QueryCondition upperCondition = idCondition(QueryCondition.Op.GREATER_OR_EQUAL, SPLIT_KEY);
+
+      List<ScanRange> lowerRanges = metaTable0.getScanRanges(lowerCondition);
+      Assert.assertEquals("Condition should prune the scan range to the first tablet.", 1, lowerRanges.size());
+
+      List<ScanRange> upperRanges = metaTable0.getScanRanges(upperCondition);
+      Assert.assertEquals("Condition should prune the scan range to the second tablet.", 1, upperRanges.size());
+
+      ScanStats allStats = metaTable0.getScanStats();
+      ScanStats lowerStats = metaTable0.getScanStats(lowerCondition);
+      ScanStats upperStats = metaTable0.getScanStats(upperCondition);
+      _logger.info("Primary table scan stats below split key {}, at or above split key {}.", lowerStats, upperStats);
+
+      // The first tablet holds NUM_ADMINS rows and the second NUM_USERS rows.
+      Assert.assertTrue("Admin tablet should have lesser number of rows than user tablet",
+        lowerStats.getEstimatedNumRows() < upperStats.getEstimatedNumRows());
+      Assert.assertTrue("Admin tablet should be smaller than user tablet",
+        lowerStats.getEstimatedSize() < upperStats.getEstimatedSize());
+      Assert.assertTrue("Pruned estimate should have lesser number of rows than the whole table",
+        lowerStats.getEstimatedNumRows() < allStats.getEstimatedNumRows());
+      Assert.assertTrue("Pruned estimate should have lesser number of rows than the whole table",
+        upperStats.getEstimatedNumRows() < allStats.getEstimatedNumRows());
+    }
+  }
+
+  @Test
+  public void test_MetaTableWithConditionOnIdSpanningTablets() throws DBException, IOException {
+    try (MetaTable metaTable0 = table.getMetaTable()) {
+      // _id < "b" keeps the admin keys of the first tablet and _id >= "user" the user keys of the
+      // second, so the two ranges lie in different tablets.
+      QueryCondition cond = MapRDBImpl.newCondition().or()
+        .is(DocumentConstants.ID_FIELD, QueryCondition.Op.LESS, "b")
+        .is(DocumentConstants.ID_FIELD, QueryCondition.Op.GREATER_OR_EQUAL, "user").close().build();
+
+      List<ScanRange> scanRanges = metaTable0.getScanRanges(cond);
+      Assert.assertEquals("Condition should return 2 scan ranges", 2, scanRanges.size());
+
+      ScanStatsImpl scanStats = (ScanStatsImpl) metaTable0.getScanStats(cond);
+      _logger.info("Primary table scan stats for condition spanning tablets {}.", scanStats);
+
+      Assert.assertEquals("Condition should return 2 partitions for 2 scan ranges", 2, scanStats.getPartitionCount());
+      Assert.assertEquals("Condition should return 2 tablets since the scan ranges are part of different tablets", 2, scanStats.getTabletCount());
+
+      ScanStatsImpl allStats = (ScanStatsImpl) metaTable0.getScanStats();
+      Assert.assertEquals("Primary table was created with 2 tablets", 2, allStats.getTabletCount());
     }
   }
 
